The map a DurationModel produces can contain numbers that are not durations. A span or phase that was started but never ended reports a huge negative value built from its start timestamp. A span whose end lies before its start also reports a negative length. A phase that happens to be called "duration" silently replaces the span's own total.

Anything without a measurable duration should report -1, as a missing phase model already does. The "duration" entry should always be the span's own total, with a clashing phase kept under a free key starting with "phase_". Correctly ended spans and all other phase names must report as they do today.

A span begins with endTime at -1, and getDuration subtracts startTime from endTime without looking at whether the span has ended. The marker therefore goes straight into the arithmetic. With a start of 1700000000000 and no end set, the result is -1700000000001, which is just the negated start timestamp shifted by one. The field comment even documents this outcome, but documenting it does not make it useful to anyone who reads the number.

This is reachable in ordinary use. The tracker ends a phase in a separate step from ending the whole span, and it merges the result of toMap into a larger map once the span itself has its end time. If a phase is opened and its end call never comes, the span's total is fine while that phase contributes a thirteen-digit negative number. Any average or sum computed over such values is probably ruined by a single one of them.

The loop in toMap already has an answer for a phase with nothing to report: a key mapped to a null model yields -1. I want an unfinished phase to give the same answer, because for the reader of the map the two cases mean the same thing, namely that no length is known. Leaving the phase out of the map would be the other option, but then a phase that started and never ended would look identical to one that never started, and that loses information.

I also considered closing open phases with the parent's end time when the parent ends. That would produce a plausible number, which is worse than an obvious marker, since it claims the phase ran until the end of the span when all we know is that nobody ended it. The check belongs in getDuration rather than in the toMap loop, because the span's own total goes through the same method, and so does any caller that asks a single model directly.

There is a second way to get a negative number. The start is taken from System.currentTimeMillis, and the end is passed in as a wall-clock time too. If the device clock is set back in between, the end lies before the start. A start of 1700000005000 and an end of 1700000002000 give -3000 today. Worse, an end exactly one millisecond before the start gives -1, which would be indistinguishable from the marker I am about to rely on.

For that case I return -1 as well. Clamping to zero would say the span was instantaneous, which is a claim we cannot support. Switching to a monotonic clock would be the thorough cure, but setEndTime accepts a wall-clock value and the tracker passes one, so the two ends of the subtraction would no longer be in the same units. With -1 for both cases the contract becomes simple: a result is either a real, non-negative duration or -1.

The third fault is in the map itself. toMap puts the total under "duration" and afterwards puts each phase under its own name. Phase names come from callers, so nothing stops one from being "duration". If a span lasted 900 ms and has a phase of that name lasting 40 ms, the map ends up with 40 under "duration" and the 900 is gone. The reader sees a believable but wrong total, which is harder to notice than a negative one.

Putting the total in last would rescue it but drop the phase, and throwing an exception from a reporting method is too harsh for an unlucky name. Prefixing every phase name would rule out the clash altogether, yet it would rename every key that existing reports rest on. So I only move the one name that clashes: "duration" becomes "phase_duration", and the example gives 900 under "duration" and 40 under "phase_duration". Every other phase name passes through as it is.

The replacement key could itself be taken by a phase really called "phase_duration". I repeat the prefix until the key is not among the phase names, so with both phases present the clashing one lands on "phase_phase_duration" and neither is lost. The check goes against the full set of phases rather than the entries already written, so the outcome does not depend on the order in which the keys are visited.

Two different meanings of -1 now sit close together: the end time marker and the reported unknown duration. I give each its own private constant. They share a value, but a reader of the constructor and a reader of getDuration are asking different questions, and bare literals would blur that. In getDuration the ordering check alone would catch nearly every unfinished span, but I keep the explicit test for the marker because it states the reason and does not lean on the start being a positive timestamp.

For well-formed input nothing moves. Start 1000 and end 1250 still give 250, and a span that ends in the same millisecond it began still gives 0, since only an end strictly before the start is rejected. The "duration" entry is still put in first and the phases follow in the same order as before. What a caller can notice is limited to the -1 in place of other negative numbers, including in any text built from getDuration, and the moved key for the one clashing phase name.

The comments need to follow. The field comment describes the large negative result, the description of toMap states that a phase named "duration" overwrites the total, and the header says durations only make sense once the end time is set. All of these would be false or incomplete, so I rewrite them to state the new contract.

Tests can work relative to startTime, which is public, so no clock control is needed. They should pin down -1 for a fresh model, 250 for an end of startTime plus 250, 0 for an end equal to startTime, and -1 for an end of startTime minus 3000. For the map, one case needs an open phase inside an ended span, one a phase named "duration", and one that phase alongside another named "phase_duration", checking that all three entries survive. It still has to be checked whether any consumer of the merged map filters on large negative numbers, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Records one timed span: a name, a wall-clock start time taken at construction, and an end time
  * that stays -1 until setEndTime is called. It also holds a lazily created map of named
  * sub-phases, each itself a DurationModel. toMap flattens this into a "duration" entry followed by
- * one duration entry per phase, logging each step through WatchdogApi. Durations only make sense
- * once the end time has been set.
+ * one duration entry per phase, logging each step through WatchdogApi. A phase whose name would
+ * collide with the "duration" entry is reported under a prefixed key. A span that has not ended,
+ * or whose end lies before its start, has no measurable duration and reports -1.
  */
 package apm.duration;
 
@@ -24,13 +25,31 @@
  */
 public final class DurationModel {
 
+    /**
+     * Value of endTime until setEndTime is called.
+     */
+    private static final long UNFINISHED = -1L;
+    /**
+     * Reported in place of a duration that cannot be measured. Real durations are never negative,
+     * so the two cannot be confused.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Key of the span's own duration in the result of toMap.
+     */
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Put before a phase name that would otherwise collide with KEY_DURATION.
+     */
+    private static final String PHASE_PREFIX = "phase_";
+
     @NotNull
     public final String name;
 
     public final long startTime;
     /**
-     * -1 marks an unfinished span; getDuration then returns -1 - startTime, a large negative
-     * value.
+     * UNFINISHED (-1) marks a span that has not ended; getDuration then returns
+     * UNKNOWN_DURATION.
      */
     public long endTime;
 
@@ -42,7 +61,7 @@
     public DurationModel(@NotNull String durationName) {
         this.name = durationName;
         this.startTime = System.currentTimeMillis();
-        this.endTime = -1;
+        this.endTime = UNFINISHED;
     }
 
     public static final ArrayMap createPhaseCollect() {
@@ -58,9 +77,34 @@
     }
 
     /**
-     * A plain difference in milliseconds: start 1000 and end 1250 give 250.
+     * The key under which toMap reports a phase. This is the phase name itself, except for a
+     * phase named "duration", which becomes "phase_duration" so that the span's own entry
+     * survives. The prefix is repeated if another phase already has the resulting name.
+     */
+    private static String toPhaseKey(String phaseName, Map<String, DurationModel> phases) {
+        if (!KEY_DURATION.equals(phaseName)) {
+            return phaseName;
+        }
+        String key = PHASE_PREFIX + phaseName;
+        while (phases.containsKey(key)) {
+            key = PHASE_PREFIX + key;
+        }
+        return key;
+    }
+
+    private boolean isFinished() {
+        return endTime != UNFINISHED;
+    }
+
+    /**
+     * The elapsed time in milliseconds: start 1000 and end 1250 give 250. UNKNOWN_DURATION is
+     * returned while the span is unfinished, and also when the end lies before the start, which
+     * happens if the wall clock is set back during the span.
      */
     public final long getDuration() {
+        if (!isFinished() || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
         return endTime - startTime;
     }
 
@@ -84,14 +128,15 @@
     }
 
     /**
-     * The LinkedHashMap puts "duration" first, then the phases in the ArrayMap's key order. A
-     * phase named "duration" would overwrite the top-level entry. A key mapped to a null model
+     * The LinkedHashMap puts "duration" first, then the phases in the ArrayMap's key order. The
+     * "duration" entry is always this span's own; a phase of that name is moved to the key given
+     * by toPhaseKey. A phase without a measurable duration, or a key mapped to a null model,
      * yields -1.
      */
     @NotNull
     public final Map<String, Object> toMap() {
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("duration", getDuration());
+        result.put(KEY_DURATION, getDuration());
         // The message is built inside a supplier, so the string is only assembled if the logger
         // asks for it.
         WatchdogApi.INSTANCE.log(() -> resultToMapMessage(DurationModel.this));
@@ -100,7 +145,8 @@
         for (String key: keys) {
             DurationModel phaseModel = getPhaseCollect().get(key);
             WatchdogApi.INSTANCE.log(() -> addResultMessage(key, phaseModel));
-            result.put(key, phaseModel != null ? phaseModel.getDuration() : -1L);
+            result.put(toPhaseKey(key, getPhaseCollect()),
+                    phaseModel != null ? phaseModel.getDuration() : UNKNOWN_DURATION);
         }
         return result;
     }
